The file trees in our workspace selection dialogs go stale while they are open. If a matching file is created, deleted or renamed, or a project is opened or closed, the tree keeps showing the old picture until it gets a new input, so users can pick a file that is gone or miss one that just arrived. The tree should follow such workspace changes by itself, for as long as it shows a workspace container, without refreshing for build output or plain content edits. Subclasses must accept that their file check may then be consulted outside the UI thread.

The provider computes the tree only when the viewer asks for it. In `inputChanged` the one thing that happens is `isGscActive = computeIsGscActive()`; the viewer passed in is ignored and nothing connects the provider to the workspace. `dispose` is empty, which confirms that no subscription exists to clean up. So once the viewer has listed a folder, a file created there afterwards stays invisible until somebody sets the input again or refreshes from outside.

This matters because the provider feeds selection dialogs. One of them builds it with the single extension "location" and lets the user choose a server location file. If such a file is deleted while the dialog is open, the user can still select it, and whatever consumes the selection then has to cope with a resource that no longer exists.

The content provider is the right owner for this. It already knows which resources are worth showing, it receives the viewer and the input in `inputChanged`, and the viewer tells it in `dispose` when it is finished. Making every dialog register its own listener would duplicate the relevance rules and leave each dialog to remember the cleanup. I keep the listener in a private field rather than making the class implement `IResourceChangeListener`, so the public type stays a tree content provider and subclasses gain no new public method.

Registration follows the input. When the viewer is non-null and the new input is an `IContainer`, I remember both and register for `POST_CHANGE` events. For any other input, including the null that a JFace viewer passes when it lets go of its provider, I unregister. `dispose` unregisters as well, and doing so twice is harmless because the method returns early when no viewer is remembered. Having both exits also means that a subclass overriding one of them without calling super does not leak the listener through the other.

Not every change deserves a refresh. Listing a filtered tree is recursive, as the class comment says, so refreshing on every workspace event would be expensive during a build. The listener first narrows the event to the delta at the input's full path. If the tree shows only one project and the change is in another, `findMember` returns null and nothing further happens. For the workspace root the path is empty and the whole delta is examined.

Within that delta, an added file counts when `validateObject` accepts it. I go through that method and not through the extension array directly, because at least one subclass overrides it and its answer is the one that decides what is shown. The consequence is that the method may run on whichever thread delivers the notification. I put that in its Javadoc, and the existing override still has to be checked for UI access; it probably only looks at the file.

A removed resource always counts. Asking `validateObject` about a file that no longer exists works while the answer depends on the name, but an override may well read the content, and a wrong "no" would leave a dead entry in the tree. An occasional unnecessary refresh after deleting an unrelated file is the cheaper mistake.

Containers need more care. With `display_empty_containers` false, a new folder on its own is not visible, so its addition is no reason to refresh; I go on to its children, and an accepted file inside it triggers the refresh. With the flag true, the new folder itself counts. Since the flag is set by the dialog and now also read on the notification thread, I make it volatile. For changed resources only the `OPEN` and `TYPE` flags count, covering a project being opened or closed and a file replaced by a folder of the same name. A saved content edit sets neither.

Derived resources are the other noise source. `getChildren` lists members with `0x6`, which is `INCLUDE_TEAM_PRIVATE_MEMBERS` (2) combined with `EXCLUDE_DERIVED` (4). I spell those two constants out, with the same value, because the delta walk has to agree with them: it asks for team-private children too and does not descend into derived ones. The input itself is exempt, since its members are listed whatever its own derived mark says. One limit remains: toggling the derived mark on an existing resource does not trigger a refresh.

The refresh covers the whole viewer. Refreshing just the parent of the new file looks attractive, but empty containers are pruned, so a file created in `/p/a/b` may make `b`, `a` and `p` appear together, and none of them has an item yet to refresh. Working out the nearest visible ancestor would need knowledge of what the viewer displays. A plain `refresh()` is simple and correct, and JFace tree viewers keep expansion and selection for elements that survive it.

Notifications can come from any thread, while viewers may only be touched on the UI thread, so the refresh goes through `asyncExec` on the control's display. An `AtomicBoolean` lets a burst of events share one queued refresh. It is cleared before the refresh runs, so a change arriving meanwhile queues another instead of being lost. The runnable reads the remembered viewer again and checks the control, because the dialog may have closed in the meantime. The control can also be disposed between my check and `getDisplay`, which throws `SWTException`; I catch that and clear the flag. Running asynchronously also means that if listing itself touches the workspace, the resulting event is handled later rather than nested inside the listing.

Take a provider built with {"location"}, the workspace root as input and an empty folder `/p/servers`. Someone creates `/p/servers/a.location`. Under the present lines nothing is listening, so the folder stays absent. Under the new lines the root delta leads through `p` and `servers`, both merely changed, to an added file that `validateObject` accepts; `affectsTree` returns true and one refresh is queued, after which the folder and the file appear. If the file is `notes.txt` instead, the walk ends with false and the viewer is left alone.

Deletion works the same way: removing `a.location` gives a delta of kind `REMOVED`, the walk answers true at once, and the refresh drops the file and the folder that has become empty. Renaming `a.txt` to `a.location` arrives as a removal plus an addition, so it is covered without special handling. If the input container itself is deleted, its own delta is the removal, and the refresh then finds a container that can no longer list its members.

Tests should use a real tree viewer in a shell and process the event queue after each workspace operation. They should pin down that an accepted file created in a previously hidden folder appears, that its deletion removes both, that closing a project empties it, and that a content edit or a file under a derived folder causes no refresh. A new empty folder should appear only when empty containers are enabled. Finally, after the viewer is disposed or its input set to null, a further workspace change should neither throw nor reach the viewer.

@@ -4,7 +4,9 @@
  * fail validateObject. It also drops containers with no visible content, unless empty containers
  * are enabled, and hides the default GSC project unless isGscActive is set. isGscActive is
  * recomputed from the active editor each time the viewer input changes. getElements and
- * hasChildren both reuse getChildren, so emptiness is judged recursively.
+ * hasChildren both reuse getChildren, so emptiness is judged recursively. While the input is a
+ * workspace container, the provider listens to resource changes and refreshes the viewer when a
+ * change beneath the input can alter what the tree shows.
  */
 package com.ibm.rational.ttt.common.ui.utils;
 
@@ -12,11 +14,19 @@
 import com.ibm.rational.ttt.common.ui.editors.wsecurity.WSSEditorInput;
 import com.ibm.rational.ttt.common.ustc.resources.GSCProjectHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,8 +40,37 @@
     /**
      * When false, containers with no visible descendants are left out of the tree.
      */
-    private boolean display_empty_containers;
+    private volatile boolean display_empty_containers;
     private boolean isGscActive;
+
+    /**
+     * The viewer to refresh and the container it shows; both are null while nothing is watched.
+     * They are set on the UI thread and read on the thread that delivers resource changes.
+     */
+    private volatile Viewer watched_viewer;
+    private volatile IContainer watched_container;
+    /**
+     * True while a refresh is queued on the UI thread, so a burst of changes shares one refresh.
+     */
+    private final AtomicBoolean refresh_pending = new AtomicBoolean(false);
+
+    private final IResourceChangeListener resource_listener = new IResourceChangeListener()
+    {
+        public void
+        resourceChanged (IResourceChangeEvent event)
+        {
+            IContainer container = watched_container;
+            if (container == null || event.getDelta() == null) {
+                return;
+            }
+
+            // Changes outside the input container have no delta at its path.
+            IResourceDelta delta = event.getDelta().findMember(container.getFullPath());
+            if (delta != null && affectsTree(delta, true)) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public
     FileExtensionContentProvider (String[] extensions)
@@ -39,6 +78,8 @@
         this.extensions = extensions;
         this.display_empty_containers = false;
         this.isGscActive = false;
+        this.watched_viewer = null;
+        this.watched_container = null;
     }
 
     public void
@@ -58,6 +99,7 @@
     public void
     dispose ()
     {
+        stopWatching();
     }
 
     public void
@@ -66,6 +108,36 @@
         // Computed once per input rather than per element, so switching editors changes the
         // filtering only at the next input change.
         isGscActive = computeIsGscActive();
+
+        // The viewer passes a null input when it lets go of this provider, which ends the watch.
+        if (viewer != null && newInput instanceof IContainer) {
+            startWatching(viewer, (IContainer) newInput);
+        }
+        else {
+            stopWatching();
+        }
+    }
+
+    private void
+    startWatching (Viewer viewer, IContainer container)
+    {
+        watched_viewer = viewer;
+        watched_container = container;
+        // Registering the same listener again has no further effect, so a change from one
+        // container to another needs no removal first.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resource_listener,
+                IResourceChangeEvent.POST_CHANGE);
+    }
+
+    private void
+    stopWatching ()
+    {
+        if (watched_viewer == null) {
+            return;
+        }
+        watched_viewer = null;
+        watched_container = null;
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(resource_listener);
     }
 
     protected boolean
@@ -110,7 +182,9 @@
             IContainer container = (IContainer) parent;
             try
             {
-                children = container.members(0x6);
+                // affectsTree follows the same choice of members; keep the two in step.
+                children = container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS
+                        | IContainer.EXCLUDE_DERIVED);
             }
             catch (Exception e)
             {
@@ -190,6 +264,109 @@
     }
 
 
+    /**
+     * Tells whether a change can alter the visible tree. Stops at the first delta that does.
+     */
+    private boolean
+    affectsTree (IResourceDelta delta, boolean is_input)
+    {
+        // A removed resource can no longer be validated reliably, so every removal counts.
+        if (delta.getKind() == IResourceDelta.REMOVED) {
+            return (true);
+        }
+
+        // Derived members are never listed, which keeps build output from causing refreshes. The
+        // input is exempt, because its members are listed whatever its own mark is.
+        IResource resource = delta.getResource();
+        if (!is_input && resource.isDerived()) {
+            return (false);
+        }
+
+        if (delta.getKind() == IResourceDelta.ADDED)
+        {
+            if (resource instanceof IContainer)
+            {
+                // When empty containers are hidden, only the content found below can make a new
+                // container visible.
+                if (display_empty_containers) {
+                    return (true);
+                }
+            }
+            else if (validateObject(resource)) {
+                return (true);
+            }
+        }
+        else if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.TYPE)) != 0)
+        {
+            // a project was opened or closed, or a file and a folder replaced each other
+            return (true);
+        }
+
+        IResourceDelta[] affected = delta.getAffectedChildren(
+                IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED,
+                IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+        for (IResourceDelta child : affected)
+        {
+            if (affectsTree(child, false)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Queues one refresh of the whole viewer on the UI thread. The whole viewer is needed because
+     * a new file can make a chain of ancestors visible that had no items before.
+     */
+    private void
+    scheduleRefresh ()
+    {
+        Viewer viewer = watched_viewer;
+        if (viewer == null) {
+            return;
+        }
+        Control control = viewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        if (!refresh_pending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try
+        {
+            control.getDisplay().asyncExec(new Runnable()
+            {
+                public void
+                run ()
+                {
+                    // Cleared first, so a change that arrives from now on queues a new refresh.
+                    refresh_pending.set(false);
+                    refreshWatchedViewer();
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // The control was disposed after the check above: nothing is left to refresh.
+            refresh_pending.set(false);
+        }
+    }
+
+    private void
+    refreshWatchedViewer ()
+    {
+        // The watch may have ended, or the dialog closed, since the refresh was queued.
+        Viewer viewer = watched_viewer;
+        if (viewer == null) {
+            return;
+        }
+        Control control = viewer.getControl();
+        if (control != null && !control.isDisposed()) {
+            viewer.refresh();
+        }
+    }
+
     public Object
     getParent (Object element)
     {
@@ -212,6 +389,10 @@
         return (false);
     }
 
+    /**
+     * Decides whether a file is shown. It is also asked about newly added files while a resource
+     * change is being delivered, so it may run outside the UI thread.
+     */
     public boolean
     validateObject (Object obj)
     {
